When the system recreates this dialog, for example after a screen rotation, the listener set through setDialogCallback is lost. Tapping a row then crashes the app. A tap should never crash. If the host activity can receive the selection itself, it should still get it.

The row click listener in ScaleListAdapter calls mCallback.onItemClick with the list value at the captured position and that position, then dismisses the fragment. mCallback is a plain field filled by setDialogCallback. Nothing keeps it in the arguments Bundle. The list does survive, because newInstance stores it under SCALE_KEY. When the framework restores the DialogFragment after a configuration change, it builds a new instance with a no-arg constructor. The list comes back from the arguments, but mCallback stays null. The restored dialog shows every row as usual, and the first tap throws a NullPointerException. The header comment even says setDialogCallback has to run before any row can be tapped, but the fragment lifecycle cannot promise that. Both current callers attach an anonymous DialogCallback right after newInstance, so they are exposed to this.

I resolve the callback at tap time. mCallback is used when it is set. Otherwise the fragment falls back to its host activity, if that activity implements DialogCallback. If neither exists, the value is not reported, but the dialog still dismisses and the app does not crash. I considered re-attaching the listener in onCreate when savedInstanceState is non-null. Doing the lookup at click time is simpler. It also covers a callback that setDialogCallback sets late, and it keeps all the logic at the one place that uses it. getActivity() inside the inner adapter class resolves to the fragment's method, because RecyclerView.Adapter has no such method.

Example: a three-item list after rotation, where the user taps position 1. Today this throws on the null mCallback, and the dialog is never dismissed. With the change, if the activity does not implement DialogCallback, the dialog closes and nothing is reported. If it does implement it, the activity receives the item at index 1 together with position 1. In the normal path, where setDialogCallback was called, the behaviour is unchanged: the same callback gets the same value and index, and dismiss follows.

A test should recreate the fragment with only its arguments, then perform a row click. It should assert that nothing is thrown and the dialog is dismissed. A host implementing DialogCallback should receive the value and position. The header comment also has to stop claiming that the callback must be set before any tap.

@@ -3,8 +3,10 @@
  * chosen value and its index. newInstance stores the list in the fragment arguments under
  * SCALE_KEY, and onCreate reads it back into mScaleList. onViewCreated hands mScaleList to a
  * ScaleListAdapter on the RecyclerView, and onCreateDialog supplies the themed AppCompatDialog
- * that hosts the view. The adapter shares mCallback with the fragment: a row tap calls it directly
- * and then dismisses the dialog, so setDialogCallback has to run before any row can be tapped.
+ * that hosts the view. The adapter shares mCallback with the fragment: a row tap reports to it and
+ * then dismisses the dialog. mCallback is not kept when the framework recreates the fragment, so a
+ * tap then falls back to the host activity if it implements DialogCallback, and otherwise only
+ * dismisses the dialog.
  */
 package io.dcloud.H58E8B8B4.ui.mine.dialog;
 
@@ -143,8 +145,15 @@
                     @Override
                     public void onClick(View v) {
                         // Sends the value and index to the caller, then closes the dialog, so a
-                        // tap selects at most one item per showing.
-                        mCallback.onItemClick(mScaleList.get(position),position);
+                        // tap selects at most one item per showing. After recreation mCallback is
+                        // lost, so the host activity is asked instead when it can take the result.
+                        DialogCallback callback = mCallback;
+                        if(callback == null && getActivity() instanceof DialogCallback){
+                            callback = (DialogCallback) getActivity();
+                        }
+                        if(callback != null){
+                            callback.onItemClick(mScaleList.get(position),position);
+                        }
                         ScaleFragmentDialog.this.dismiss();
                     }
                 });
